Every call in UserApi that hands back data (shared devices, user info JSON for a given token, the base-info change) only exists in a blocking form. An Android screen therefore has to start its own thread for each of them. Only the plain user-info fetch already reports to a Handler. I want a non-blocking form of each of these three calls that sends the same request and reports to a Handler the same way, with the same success and failure message codes. The existing blocking methods must keep their URLs and results unchanged.

Today the class has two styles side by side. fetchUserInfo enqueues an OkHttp call and reports through a Handler: what -1 with the parsed object in obj on success, and what 0 with the exception message on failure. getSharedDevices, getUserInfoJson and changeBaseInfo instead call NetworkClient.get and block until the body arrives. They then parse it into a JSONArray or a JSONObject, or check it for the text "true". From an activity that means either a hand-rolled background thread per call or a call on the main thread. On Android the main-thread call probably ends in a NetworkOnMainThreadException or a frozen UI, depending on how NetworkClient is built.

The program already shows that the Handler style is how screens consume this class. The security screen calls UserApi.fetchUserInfo(messageHandler) and reacts to messages. So the gap is clear. The other three requests have no form that fits that pattern. A caller who wants the shared-devices list or the change result has to wrap the blocking method on its own.

I want one Async method per blocking method, each taking the same arguments plus a Handler. Each sends exactly the same URL as its blocking twin. The success value goes out as what -1 with the parsed result in obj, and failures go out as what 0 with a text in obj. That matches fetchUserInfo, so a single handleMessage switch can serve both kinds of call.

To guarantee "exactly the same URL", I pull the URL construction out of each blocking method into a private builder: sharedDevicesUrl, userInfoUrl and changeBaseInfoUrl. The blocking method and its Async twin both call the builder, so the two can never drift apart. This also means I deliberately keep the odd fixed timestamp=12345 in the shared-devices URL. The others use System.currentTimeMillis(). The task is about delivery, not about what the server receives, and changing the query string could matter to the server. The comments that explain the URLs move with them. The note that param must start with "&" and be pre-encoded now sits on changeBaseInfoUrl, and the token remark stays on getUserInfoJson.

For delivery I considered two routes. One is the SDK path, doGet with a BaseHttpCallback. The other is the OkHttp path that fetchUserInfo uses. The SDK callback hands back a raw String through onSuccess/onFailure, and I cannot be sure which thread it runs on. The OkHttp path is what the existing Handler-reporting method already uses, and it gives me full control of the message codes. I go with OkHttp, through a plain okhttp3.Callback. The alternative is ParsedCallback with a ResponseParser, but those are built around a target class, while here I need a JSONArray, a JSONObject or a Boolean.

One private enqueueGet(url, handler, parser) carries the shared logic. It builds a fresh OkHttpClient, as fetchUserInfo does, and enqueues the request. onFailure sends what 0 with e.getMessage(). onResponse handles three cases. A non-2xx status sends what 0 with the text "HTTP " plus the code, and the body is never parsed. An IOException while reading the body also sends what 0, because an exception escaping onResponse would otherwise be swallowed by OkHttp and the Handler would never hear anything. If the body reads cleanly it goes to the parser. A JSONException from parsing becomes what 0 with its message, and a parsed value becomes what -1. The response is closed in a finally block.

The parser is a small private interface with one method, parse(String) returning Object and declaring JSONException. I implement it with anonymous classes rather than lambdas, to match the anonymous-class style the file already uses. That way I also assume nothing about the language level. The change check becomes a private isChangeAccepted(String) that both changeBaseInfo and changeBaseInfoAsync call, so "contains true" has one definition.

To keep the message convention in one place, I add sendResult(handler, what, obj). It obtains a Message, fills what and obj, and sends it. fetchUserInfo's two callback bodies switch to it. That does not change what it sends, which is still -1 with the UserInfoBase and 0 with the exception message. Its comment is reworded to say the convention is shared by every Handler-reporting method in the class.

Here is an example. Take getSharedDevices("a b"). Today it builds …devices/shared?token=T&format=json&timestamp=12345&device_id=a+b and blocks. After the change it builds the same string through sharedDevicesUrl and returns the same JSONArray. getSharedDevicesAsync("a b", h) sends that same URL. If the server answers 200 with [{"id":1}], h receives what -1 with a one-element JSONArray. If it answers 200 with {"error":"x"}, the JSONArray constructor throws and h receives what 0 with the JSONException message. The blocking method would throw that same exception at the caller.

Here is a second example. changeBaseInfoAsync("&nickname=abc", h) requests …user/changebaseinfo?token=T&format=json&timestamp=<now>&nickname=abc. A body of {"result":true} gives what -1 with Boolean.TRUE. A body of {"result":false} gives what -1 with Boolean.FALSE, because the call itself worked and only the server declined. A 500 status gives what 0 with "HTTP 500". The blocking changeBaseInfo keeps returning a plain boolean from the same containment test.

There are edge cases to check. A null deviceId or param still turns into the text "null" in the URL, exactly as now, because the builders keep the existing concatenation and encodeParam. A null token passed to getUserInfoJsonAsync behaves like the blocking version: the word null goes into the query. e.getMessage() may be null, which fetchUserInfo's comment already allows for, so handlers must tolerate a null obj on what 0. Messages arrive on the Handler's own looper, because a Handler dispatches every message it is sent on the looper it is bound to, so a Handler built on the main looper can touch views directly.

Outside the class, nothing has to change. No public name is renamed, and every blocking method keeps its signature, its thrown exception and its result. Only three new public methods appear. The new imports are okhttp3.Call, okhttp3.Callback and okhttp3.Response, all from the library the class already depends on. The file header gains a sentence saying that each blocking method now has an Async counterpart that reports like fetchUserInfo.

A test should check three things. Each Async method requests the same URL as its blocking twin, with the shared-devices timestamp still fixed at 12345. A 200 JSON body yields what -1 with the right type in obj: JSONArray, JSONObject or Boolean. Three failure paths each yield exactly one what 0 message: a connection failure, a non-2xx status and an unparseable body. A mock web server with a Handler on a test looper can pin all of that down, together with fetchUserInfo still sending -1 and 0 as before.

@@ -3,7 +3,9 @@
  * NetworkClient.get calls that return parsed JSON or a boolean, OkHttp requests that report to a
  * Handler, and SDK requests sent through NetworkManager by doGet. Most URLs carry the session
  * token from SdkApplication and a timestamp, and caller-supplied ids and phone numbers go through
- * encodeParam. The blocking methods return only after the response arrives.
+ * encodeParam. The blocking methods return only after the response arrives; each of them also has
+ * an Async variant that sends the same request through OkHttp and reports to a Handler the way
+ * fetchUserInfo does.
  */
 package cn.calvito.lskj.utils;
 
@@ -25,8 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +46,27 @@
      * Blocks until the body arrives; a body that is not a JSON array throws JSONException.
      */
     public static JSONArray getSharedDevices(String deviceId) throws JSONException {
-        String url = ApiUrls.baseUrl + "IOTServer/devices/shared?token=" + SdkApplication.instance.getToken()
+        String result = NetworkClient.get(sharedDevicesUrl(deviceId));
+        return new JSONArray(result);
+    }
+
+    /**
+     * Non-blocking form of getSharedDevices: what -1 carries the JSONArray in obj; what 0 carries
+     * an error text, possibly null, for a failed call, a non-2xx status or a body that is not a
+     * JSON array.
+     */
+    public static void getSharedDevicesAsync(String deviceId, Handler handler) {
+        enqueueGet(sharedDevicesUrl(deviceId), handler, new BodyParser() {
+            @Override
+            public Object parse(String body) throws JSONException {
+                return new JSONArray(body);
+            }
+        });
+    }
+
+    private static String sharedDevicesUrl(String deviceId) {
+        return ApiUrls.baseUrl + "IOTServer/devices/shared?token=" + SdkApplication.instance.getToken()
                 + "&format=json&timestamp=12345&" + "device_id=" + encodeParam(deviceId);
-
-        String result = NetworkClient.get(url);
-        return new JSONArray(result);
     }
 
 
@@ -65,20 +86,15 @@
         client.newCall(request).enqueue(new ParsedCallback<UserInfoBase>(parser) {
             @Override
             public void onSuccess(UserInfoBase info) {
-                Message msg = Message.obtain();
                 // Success arrives as what -1 with the UserInfoBase in obj; failure arrives as what
-                // 0 with the exception message, possibly null, in obj.
-                msg.what = -1;
-                msg.obj = info;
-                handler.sendMessage(msg);
+                // 0 with the exception message, possibly null, in obj. Every Handler-reporting
+                // method in this class follows the same convention.
+                sendResult(handler, -1, info);
             }
 
             @Override
             public void onError(IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                sendResult(handler, 0, e.getMessage());
             }
         });
     }
@@ -141,12 +157,29 @@
      * Get user info for the given token as JSON
      */
     public static JSONObject getUserInfoJson(String token) throws JSONException {
-        String url = ApiUrls.baseUrl + "IOTServer/user/info?token=" + token
-                + "&format=json&timestamp=" + System.currentTimeMillis();
         // Takes the token as an argument instead of reading SdkApplication's, blocks for the
         // reply, and throws JSONException when the body is not a JSON object.
-        String result = NetworkClient.get(url);
+        String result = NetworkClient.get(userInfoUrl(token));
         return new JSONObject(result);
+    }
+
+    /**
+     * Non-blocking form of getUserInfoJson: what -1 carries the JSONObject in obj; what 0 carries
+     * an error text, possibly null, for a failed call, a non-2xx status or a body that is not a
+     * JSON object.
+     */
+    public static void getUserInfoJsonAsync(String token, Handler handler) {
+        enqueueGet(userInfoUrl(token), handler, new BodyParser() {
+            @Override
+            public Object parse(String body) throws JSONException {
+                return new JSONObject(body);
+            }
+        });
+    }
+
+    private static String userInfoUrl(String token) {
+        return ApiUrls.baseUrl + "IOTServer/user/info?token=" + token
+                + "&format=json&timestamp=" + System.currentTimeMillis();
     }
 
     public static void sendTelLog(String tel) {
@@ -176,13 +209,93 @@
     // ==================== Change base info ====================
 
     public static boolean changeBaseInfo(String param) {
+        String str = NetworkClient.get(changeBaseInfoUrl(param));
+        return isChangeAccepted(str);
+    }
+
+    /**
+     * Non-blocking form of changeBaseInfo: what -1 carries a Boolean in obj, which is false when
+     * the server declined; what 0 carries an error text, possibly null, when the call itself
+     * failed or returned a non-2xx status.
+     */
+    public static void changeBaseInfoAsync(String param, Handler handler) {
+        enqueueGet(changeBaseInfoUrl(param), handler, new BodyParser() {
+            @Override
+            public Object parse(String body) {
+                return isChangeAccepted(body);
+            }
+        });
+    }
+
+    private static String changeBaseInfoUrl(String param) {
         // param is appended unencoded after the timestamp, so the caller must start it with "&"
         // and encode its values, for example "&nickname=abc".
-        String url = ApiUrls.baseUrl + "IOTServer/user/changebaseinfo?"
+        return ApiUrls.baseUrl + "IOTServer/user/changebaseinfo?"
                 + "token=" + SdkApplication.instance.getToken()
                 + "&format=json&timestamp=" + System.currentTimeMillis() + param;
-        String str = NetworkClient.get(url);
+    }
+
+    private static boolean isChangeAccepted(String body) {
         // Success means the body contains "true" anywhere.
-        return str.contains("true");
+        return body.contains("true");
+    }
+
+    // ==================== Handler delivery ====================
+
+    /**
+     * Turns a response body into the value sent as obj with what -1.
+     */
+    private interface BodyParser {
+        Object parse(String body) throws JSONException;
+    }
+
+    /**
+     * Sends a GET through OkHttp and reports exactly one message to the handler: what -1 with the
+     * parsed body, or what 0 with an error text when the call fails, the status is not 2xx, the
+     * body cannot be read or the parser rejects it.
+     */
+    private static void enqueueGet(String url, Handler handler, BodyParser parser) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendResult(handler, 0, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        sendResult(handler, 0, "HTTP " + response.code());
+                        return;
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    sendResult(handler, 0, e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+
+                Object parsed;
+                try {
+                    parsed = parser.parse(body);
+                } catch (JSONException e) {
+                    sendResult(handler, 0, e.getMessage());
+                    return;
+                }
+                sendResult(handler, -1, parsed);
+            }
+        });
+    }
+
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 }
